Reading the whole structure of a concurrent state takes far too much code today. Its children are split over fifteen kinds, each with its own set of methods, and relationships, the entry, exit and do actions and internal transitions sit apart again. Anyone exporting or checking a state has to repeat all those calls and can easily miss a kind without noticing. I want a caller to be able to go through all of that in one pass, with each element arriving under its own type and role, while existing implementing classes and callers keep working unchanged.

The interface describes a concurrent state as a long row of separate groups. Fifteen child kinds each repeat the same ten-method shape, relationships come in two directions and again as relationship ends, actions sit behind three getters, and internal transitions have a list group of their own. Each group is fine by itself. What is missing is anything that joins them, so the knowledge of which groups exist has to be rebuilt by every piece of code that wants the whole picture.

The cost falls on the reader of the model. Code that exports a state must loop over fifteen arrays for the children alone, then four more for relationships and relationship ends, then ask for three actions, then loop over internal transitions. If it forgets ICallState or INOTE, nothing complains: the program compiles, runs, and leaves those elements out. The one place that can know the full set is the interface that declares it, so that is where I want the traversal.

I choose a visitor, a nested StructureVisitor with one callback for each kind and role, together with visit methods that feed it. The obvious alternative is one array of all children typed as IModelElement. That looks simpler, but it discards the type that the separate groups already supply, and the caller then has to win it back with a chain of instanceof tests and casts. That chain is as easy to leave incomplete as the fifteen loops are.

Roles matter as much as types. Entry, exit and do activity are all IAction, and both relationship directions share ISimpleRelationship. In a flat list, an entry action and an exit action look alike. With visitEntry, visitExit and visitDoActivity, and with separate from and to callbacks, the role is carried by the method that is called, so nothing has to be passed alongside the element to explain it.

The second decision is how to add this to an interface that other classes implement. The type comment itself warns that a new signature forces every implementer to supply a body. I therefore give the visit methods default bodies built only on the methods already declared here, and implementing classes inherit them as they stand. This needs a Java 8 source level, which is probably in place but has to be checked in the build before anything else.

Default methods can also collide with a method of the same signature inherited from IModelElement or already present in an implementer. That is not a risk here, because every visit method on the interface takes a StructureVisitor, a type that does not exist before this change. No existing method can have that parameter type, so nothing is overridden by accident. The callbacks live on the nested type and do not touch the state's own method set at all.

Take a state with two IState children, one INOTE, an entry action and nothing else. At present a caller gets those four elements by knowing to ask for states, notes and the entry action, and learns that the rest is empty only by asking each remaining group too. With visitStructure the same state produces visitState twice, then visitNOTE once, then visitEntry once, and no other callback. The caller writes three short overrides and one call.

The opposite case is a state that holds nothing. IState and the model element factory both offer createConcurrentState, and a fresh result from either probably has empty arrays and no actions. For such a state visitStructure makes no callback at all. That relies on the array methods returning an empty array when there is nothing to return. The loops would fail on null, so I still have to confirm that in the implementing classes.

Actions do need a check, because a single-valued property has no empty form other than null. A state with an exit action but no entry action is entirely ordinary, so visitActions calls a callback only when its getter returns something. A visitor can then use its argument directly, and an absent action looks just like an absent child: the callback does not happen. Each getter is read once, into a local, so the value tested is the value handed over.

I loop over the arrays and not over a count with an index. If a callback removes the child it has just received, an index loop skips the next one, whereas an array already in hand keeps its length. Each kind's array is fetched only when its turn comes, so a child that a callback adds to a later kind is still met. I write that down in the comment on visitChildren, since a caller that changes the model while visiting depends on it.

The walk stops at direct children. A region can contain concurrent states and a concurrent state contains regions, so descending automatically is tempting, but the region type has no visit methods of its own, and many callers want a single level. A visitor that wants to go deeper into a nested concurrent state calls visitStructure with itself from visitConcurrentState. For regions it has to use the region's own methods. The comment on the region group says where the walk ends.

The callbacks have empty default bodies, and that is a trade-off. If they were abstract, a sixteenth kind would break every visitor at compile time, which is loud but also makes each small visitor implement twenty-three methods. I prefer that a visitor interested only in final states overrides one method. The rule for a new kind is then kept by whoever maintains this interface, so the comment on the ten-method shape also asks for a callback and a loop in visitChildren.

I keep the scope to structure: children, relationships, actions and internal transitions. Comments, voices, references, stereotypes and tagged values describe the state and are not part of how it is put together, so visitStructure leaves them out and its comment says so. The four parts can also be called separately, which suits code that needs only relationships, for example. Several comments that claim no method has a body, or that list how relationships are read, become false and have to be corrected with the code.

A test should use a stub state with one element of every kind and a visitor that records each callback, and expect all twenty-three to fire once in the declared order. A second stub with empty arrays and null actions should record nothing. I would also pin a state with only an exit action, a callback that removes its own child during the walk, and one relationship that both leaves and enters the state, which should arrive once as from and once as to.

@@ -1,8 +1,10 @@
 /*
- * Declares the API of a concurrent-state model element as method signatures with no bodies, so all
- * behaviour lives in implementing classes. Fifteen child kinds, among them IConcurrentStateRegion,
- * IConcurrentState itself and ICallState, each get the same ten-method container group.
- * Relationships are read through count, array and iterator methods only. Single-valued properties
+ * Declares the API of a concurrent-state model element. Apart from the visit methods, every method
+ * is a signature with no body, so behaviour lives in implementing classes. Fifteen child kinds,
+ * among them IConcurrentStateRegion, IConcurrentState itself and ICallState, each get the same
+ * ten-method container group. Relationships are read through count, array and iterator methods and
+ * through visitRelationships. The visit methods hand children, relationships, actions and internal
+ * transitions to a StructureVisitor, each under its own type. Single-valued properties
  * come as setter/getter pairs, and comments, voices, references and internal transitions use a
  * shorter seven-method list group. The PROP_ constants hold strings that match the stems of those
  * accessors, such as "entry" for setEntry/getEntry.
@@ -12,8 +14,9 @@
 import java.util.Iterator;
 
 /**
- * None of the methods below has a default body, so adding a signature forces every implementing
- * class to supply one before it compiles again.
+ * The visit methods have default bodies built on the other methods, so implementing classes get
+ * them without any change. No other method has one, so adding such a signature forces every
+ * implementing class to supply a body before it compiles again.
  */
 public interface IConcurrentState extends IModelElement {
    /*constants*/
@@ -57,6 +60,48 @@
 	 */
 	public static final String PROP_INTERNAL_TRANSITIONS = "internalTransitions";
 	
+	/**
+	 * Receives what the visit methods of this interface find, with one callback per kind and role.
+	 * Every callback has an empty default body, so a visitor overrides only those it needs.
+	 */
+	public interface StructureVisitor {
+		public default void visitState(IState state) {}
+		public default void visitSubmachineState(ISubmachineState state) {}
+		public default void visitConcurrentStateRegion(IConcurrentStateRegion region) {}
+		public default void visitConcurrentState(IConcurrentState state) {}
+		public default void visitActionState(IActionState state) {}
+		public default void visitInitialState(IInitialState state) {}
+		public default void visitFinalState(IFinalState state) {}
+		public default void visitHistoryState(IHistoryState state) {}
+		public default void visitJunctionPoint(IJunctionPoint point) {}
+		public default void visitDynamicPoint(IDynamicPoint point) {}
+		public default void visitSynchronizationbar(ISynchronizationbar bar) {}
+		public default void visitSubActivity(ISubActivity activity) {}
+		public default void visitDecisionPoint(IDecisionPoint point) {}
+		public default void visitCallState(ICallState state) {}
+		public default void visitNOTE(INOTE note) {}
+		public default void visitFromRelationship(ISimpleRelationship relationship) {}
+		public default void visitToRelationship(ISimpleRelationship relationship) {}
+		public default void visitFromRelationshipEnd(IRelationshipEnd end) {}
+		public default void visitToRelationshipEnd(IRelationshipEnd end) {}
+		public default void visitEntry(IAction action) {}
+		public default void visitExit(IAction action) {}
+		public default void visitDoActivity(IAction action) {}
+		public default void visitInternalTransition(IInternalTransition internalTransition) {}
+	}
+	
+	/**
+	 * Visits children, relationships, actions and internal transitions, in that order. Comments,
+	 * voices, references, stereotypes and tagged values describe the state rather than make up its
+	 * structure, and are left out.
+	 */
+	public default void visitStructure(StructureVisitor visitor) {
+		visitChildren(visitor);
+		visitRelationships(visitor);
+		visitActions(visitor);
+		visitInternalTransitions(visitor);
+	}
+	
 	/* model container management methods */
 	public void addState(IState state);
 	
@@ -64,7 +109,8 @@
 	 * Each child kind from here to the NOTE group repeats one ten-method shape: add and remove by
 	 * instance, get and remove by int index, reorder from a typed array, count, raw iterator,
 	 * typed array, no-argument create and lookup by String name. A new kind needs all ten
-	 * signatures, plus a body for each in every implementer.
+	 * signatures, plus a body for each in every implementer, and also a StructureVisitor callback
+	 * and a loop in visitChildren.
 	 */
 	public void removeState(IState state);
 	
@@ -121,7 +167,8 @@
 	
 	/**
 	 * This region group appears only here. IConcurrentStateRegion in turn declares an
-	 * IConcurrentState group, so the two types refer to each other as children.
+	 * IConcurrentState group, so the two types refer to each other as children. visitChildren hands
+	 * over direct children only; a visitor that wants the levels below goes on from its callback.
 	 */
 	public void addConcurrentStateRegion(IConcurrentStateRegion arg);
 	
@@ -390,6 +437,59 @@
 	public INOTE createNOTE();
 	
 	public INOTE getNOTEByName(String name);
+	
+	/**
+	 * Hands each direct child to the callback of its kind, kinds in the order of the groups above
+	 * and children in the order of their array. The array of a kind is read only when its turn
+	 * comes, so a child that a callback adds to a later kind is still visited.
+	 */
+	public default void visitChildren(StructureVisitor visitor) {
+		for (IState state : toStateArray()) {
+			visitor.visitState(state);
+		}
+		for (ISubmachineState state : toSubmachineStateArray()) {
+			visitor.visitSubmachineState(state);
+		}
+		for (IConcurrentStateRegion region : toConcurrentStateRegionArray()) {
+			visitor.visitConcurrentStateRegion(region);
+		}
+		for (IConcurrentState state : toConcurrentStateArray()) {
+			visitor.visitConcurrentState(state);
+		}
+		for (IActionState state : toActionStateArray()) {
+			visitor.visitActionState(state);
+		}
+		for (IInitialState state : toInitialStateArray()) {
+			visitor.visitInitialState(state);
+		}
+		for (IFinalState state : toFinalStateArray()) {
+			visitor.visitFinalState(state);
+		}
+		for (IHistoryState state : toHistoryStateArray()) {
+			visitor.visitHistoryState(state);
+		}
+		for (IJunctionPoint point : toJunctionPointArray()) {
+			visitor.visitJunctionPoint(point);
+		}
+		for (IDynamicPoint point : toDynamicPointArray()) {
+			visitor.visitDynamicPoint(point);
+		}
+		for (ISynchronizationbar bar : toSynchronizationbarArray()) {
+			visitor.visitSynchronizationbar(bar);
+		}
+		for (ISubActivity activity : toSubActivityArray()) {
+			visitor.visitSubActivity(activity);
+		}
+		for (IDecisionPoint point : toDecisionPointArray()) {
+			visitor.visitDecisionPoint(point);
+		}
+		for (ICallState state : toCallStateArray()) {
+			visitor.visitCallState(state);
+		}
+		for (INOTE note : toNOTEArray()) {
+			visitor.visitNOTE(note);
+		}
+	}
 	
 	/**
 	 * No add or remove is declared for relationships. Each direction, from and to, offers only a
@@ -419,6 +519,25 @@
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	
 	public Iterator toRelationshipEndIterator();
+	
+	/**
+	 * Visits the relationships of both directions, then the relationship ends of both. One that is
+	 * listed in both directions is handed over once for each.
+	 */
+	public default void visitRelationships(StructureVisitor visitor) {
+		for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+			visitor.visitFromRelationship(relationship);
+		}
+		for (ISimpleRelationship relationship : toToRelationshipArray()) {
+			visitor.visitToRelationship(relationship);
+		}
+		for (IRelationshipEnd end : toFromRelationshipEndArray()) {
+			visitor.visitFromRelationshipEnd(end);
+		}
+		for (IRelationshipEnd end : toToRelationshipEndArray()) {
+			visitor.visitToRelationshipEnd(end);
+		}
+	}
 
 	/* property management methods */
 	
@@ -445,6 +564,25 @@
 	public void setDoActivity(IAction arg);
 	
 	public IAction getDoActivity();
+	
+	/**
+	 * Visits the entry, exit and do actions in that order. An action that is not set is skipped,
+	 * so the callbacks never receive null.
+	 */
+	public default void visitActions(StructureVisitor visitor) {
+		IAction entry = getEntry();
+		if (entry != null) {
+			visitor.visitEntry(entry);
+		}
+		IAction exit = getExit();
+		if (exit != null) {
+			visitor.visitExit(exit);
+		}
+		IAction doActivity = getDoActivity();
+		if (doActivity != null) {
+			visitor.visitDoActivity(doActivity);
+		}
+	}
 	
 	public void addStereotype(String arg);
 	
@@ -610,8 +748,8 @@
 	public String getQualityReason();
 
 	/**
-	 * Internal transitions close this interface with the seven-method list shape and no create
-	 * method.
+	 * Internal transitions close this interface with the seven-method list shape, no create method
+	 * and a visit method of their own.
 	 */
 	public void addInternalTransition(IInternalTransition internalTransition);
 	
@@ -626,4 +764,13 @@
 	public Iterator internalTransitionIterator();
 	
 	public IInternalTransition[] toInternalTransitionArray();
+	
+	/**
+	 * Visits the internal transitions in the order of their array.
+	 */
+	public default void visitInternalTransitions(StructureVisitor visitor) {
+		for (IInternalTransition internalTransition : toInternalTransitionArray()) {
+			visitor.visitInternalTransition(internalTransition);
+		}
+	}
 }
